The cache stores arbitrary bytes for a key, but the only way to read an entry back is as a decoded bitmap. Any caller that caches something other than an image, such as JSON, text or another binary format, has to find the key's file path and open the file on its own, repeating the key trimming and hashing rules. I want a way to get back exactly the bytes that were saved for a key. A blank key, a missing or unreadable file, or a read failure should give nothing back, without throwing.

Today the cache is lopsided. `save` takes a `byte[]` and writes it to the file at `getPathForKey(key)`. On the read side there are only `contains`, which reports whether that file exists and is readable, and `getBitmap`, which passes the path to `BitmapFactory.decodeFile`. Nothing returns the stored bytes as they are. A caller that cached a non-image payload has no clean way to get it back. It has to call `getPathForKey` and open the file itself, and then it has to deal with the null path for blank keys and with the I/O exceptions. The tests already do this by hand with `new File(cache.getPathForKey("k"))`, which shows the gap.

The fix is a read counterpart to `save` that sits beside `getBitmap`. It returns the file's contents as a byte array, or null when there is nothing usable. Null matches how `getBitmap` reports failure. It also matches the file's habit of catching exceptions and returning a plain fallback value rather than throwing.

I want the new method to follow the same key rules as the rest of the class, so it goes through `encodeKey`, `isFileReadable` and `getFilePath` rather than building paths itself. With those, " k " and "k" map to the same file, as they do for `contains`. A null or all-space key gives a null file name, and the method returns null before touching the disk. The readability check is the same one `contains` uses, so `getBytes` returns data exactly when `contains` would say true, barring a read failure in between.

For the read itself I use a `FileInputStream` and copy it through a fixed 4096-byte buffer into a `ByteArrayOutputStream` until `read` returns -1. I considered sizing one array from `File.length()` and filling it. A loop over `read` is simpler to get right, because a single `read` call may return fewer bytes than asked for. The stream is closed in a `finally`, the same way `save` closes its output stream. Any exception from opening or reading leaves the result null, because the byte array is assigned only after the loop finishes. That matters: a close failure after a good read would still return the data. But a read that throws halfway never hands back a truncated array.

The new method does not look at expiry. `contains` and `getBitmap` don't check `isExpired` either. Expired files are removed by the cleaner thread when a positive `maxAge` is set. Adding an expiry check only to the byte reader would make it disagree with `contains` for the same key. If expiry on read is wanted, it belongs to all three readers at once and is a separate decision. An empty saved array also round-trips as an empty array, not as null, since the file exists and the loop simply ends at once.

Two imports are needed, `ByteArrayOutputStream` and `FileInputStream`. Both come from `java.io`, which the file already uses. The header comment lists what save, contains and getBitmap do, so I extend that sentence to mention the new reader. Otherwise the comment would describe an incomplete set. Nothing existing changes behaviour. `save`, `contains`, `getBitmap`, `getPathForKey` and the cleaner-facing members keep their signatures and results.

Here are examples. After `save(context, "k", new byte[] {1, 2, 3})`, the present code offers only `getBitmap("k")`. For those bytes `decodeFile` yields null, because they are not an image, and the caller has no way to recover {1, 2, 3}. With the change, `getBytes("k")` and `getBytes(" k ")` both return a three-element array equal to {1, 2, 3}. `getBytes("other")` returns null because `isFileReadable` finds no file. `getBytes("  ")` returns null because `encodeKey` gives null for an all-space key.

A test should save a known array and assert that `getBytes` returns an equal array, including through a key with surrounding spaces. It should assert null for an unknown key, for null, and for a blank key. It should also save an empty array and check that it comes back with length zero. One more case is worth pinning down: after the stored file is deleted by hand, `getBytes` returns null, the same as `contains` returning false.

@@ -1,7 +1,8 @@
 /*
  * Keeps data files in a directory on external storage, one file per key, with each file named by
  * HashHelper's hash of the trimmed key. The save method writes bytes for a key, contains checks
- * that the key's file exists and is readable, and getBitmap decodes that file. A limit of -1 or
+ * that the key's file exists and is readable, getBytes reads that file back unchanged and
+ * getBitmap decodes it. A limit of -1 or
  * any non-positive value is off. maxAge is in milliseconds and maxSize is a byte total. The
  * constructor creates the directory and, when at least one limit is positive, starts a
  * CacheCleaner thread that reads cacheDir, maxSize and isExpired.
@@ -13,7 +14,9 @@
 import android.graphics.BitmapFactory;
 import android.os.Environment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 
 class FileCache {
@@ -130,6 +133,32 @@
 		return file.exists() ? file.canRead() : false;
 	}
 
+	byte[] getBytes(String key) {
+		byte[] data = null;
+		try {
+			// Same key rules as contains: a blank key or an unreadable file gives null.
+			String fileName = encodeKey(key);
+			if (fileName != null && isFileReadable(fileName)) {
+				FileInputStream fis = new FileInputStream(getFilePath(fileName));
+				try {
+					ByteArrayOutputStream bos = new ByteArrayOutputStream();
+					byte[] buffer = new byte[4096];
+					int n;
+					while ((n = fis.read(buffer)) != -1) {
+						bos.write(buffer, 0, n);
+					}
+					// Set only after a full read, so a failure never returns partial data.
+					data = bos.toByteArray();
+				} finally {
+					fis.close();
+				}
+			}
+		} catch (Exception e) {
+		}
+
+		return data;
+	}
+
 	Bitmap getBitmap(String key) {
 		Bitmap b = null;
 		try {
